Reading a date-time condition formula fails when the text of its ID element has spaces or line breaks around the type name, as indented XML does. Surrounding whitespace should not matter, so that a valid type name is recognised. Unknown names must still be rejected.

When readElement meets an ID element, it hands characterData to DateTimeFieldFormatConditionFormulaType.from_string exactly as it receives it and stores the result in currentType. The comment there says that text which is not a known type name raises IllegalArgumentException. The lookup is probably an exact name match, so a valid name with a line break and indentation around it counts as unknown. Whether the caller already strips element text still has to be checked, but nothing in this method relies on that or ensures it.

Take SomeType as a stand-in for any known name. With characterData "SomeType", the present code looks up "SomeType" and works. With "\n    SomeType\n", it looks up that whole string, which most likely ends in the exception. Under the new code both inputs reach from_string as "SomeType" and give the same type. An unknown name such as " Bogus " is looked up as "Bogus" and is still rejected.

I trim the text here rather than catch the exception and carry on. Swallowing it would leave currentType at whatever it held before, and a formula read next could then end up under the wrong type. A misspelt name should stay a visible failure. Loosening from_string itself would affect every other user of that lookup, while the stray whitespace comes from element text, which is what this method deals with. Only the ends are trimmed, so whitespace inside a name still makes it a different name.

Calling trim on a null text would introduce a NullPointerException of its own, so a null goes to from_string untouched and is treated as it is today. Text made only of whitespace becomes an empty string, which should still be refused as unknown. A test should pin down a plain name, the same name padded with spaces and line breaks, and an unknown padded name that still throws IllegalArgumentException.

@@ -53,16 +53,31 @@
      *  Note: elementName will be the local name (no namespace prefix)
      *
      *  @param elementName String
-     *  @param characterData String
+     *  @param characterData String the element text; whitespace around the type name of an ID
+     *               element is ignored
      *  @param attr org.xml.sax.Attributes
      *  @param objCollection java.util.Map
      */
     @Override public void readElement(String elementName, String characterData, Attributes attr, Map objCollection) {
-        // An ID element whose text is not a known type name makes from_string throw
+        // An ID element whose trimmed text is not a known type name makes from_string throw
         // IllegalArgumentException.
         if (elementName.equals("ID")) {
-            currentType = DateTimeFieldFormatConditionFormulaType.from_string(characterData);
+            currentType = dateTimeFieldFormatTypeFromText(characterData);
         }
+    }
+
+
+    /**
+     *  Returns the formula type named by the text of an ID element.
+     *
+     *  @param i_text String the element text, possibly surrounded by whitespace.
+     *
+     *  @return DateTimeFieldFormatConditionFormulaType the type with that name.
+     */
+    private static DateTimeFieldFormatConditionFormulaType dateTimeFieldFormatTypeFromText(String i_text) {
+        // A null text is passed on as it is; from_string decides how to treat it.
+        String typeName = (i_text == null) ? null : i_text.trim();
+        return DateTimeFieldFormatConditionFormulaType.from_string(typeName);
     }
 
 
